The fingerprint always sets one round of bits per feature and always adds a bit per power of 8 in the feature count, and callers have no way to change either. Users tuning fingerprint density and count sensitivity need both settings adjustable, with values that would break generation rejected up front.

Inside getFingerprint, each feature goes through BITS_PER_STRING rounds. In each round the starting index is the hash of the feature text plus "?"+k. The count j is then shifted right by NEW_BIT_EXPONENT until it reaches zero, and one bit is set per step. Both fields are fixed at 1 and 3. The constructors take only the extractor, the encoder and nbits, so every fingerprint has the same density and the same response to counts. The only way to change that is to subclass or edit the class.

I will add public setters and getters for both values next to the fields. I am not adding more constructor parameters: the existing two-argument and three-argument constructors are what callers use today, and setters sit alongside the other setters for extractor, encoder and bit count. The defaults stay at 1 and 3, so every existing caller, including the scaffold and path extractor fingerprints built with 1024 bits, gets exactly the bits it gets now.

Validation matters here. A bits-per-feature below 1 would make the inner loop never run and give an empty fingerprint, so I reject it. For the exponent, 0 would leave j unchanged and loop forever. Java also masks int shift distances to five bits, so an exponent of 32 behaves like 0 and loops forever too. Valid exponents are therefore 1 through 31; with 31, any positive int becomes 0 after one shift. Anything outside that range gets an IllegalArgumentException. The comment in the loop speaks of powers of 8 as if that were fixed, so I will reword it to say this holds for the default exponent and give the general rule.

For a count of 100 with the default exponent, j goes 100, 12, 1, 0, which sets three bits. With the exponent set to 1 it goes 100, 50, 25, 12, 6, 3, 1, 0, which sets seven bits. With bits-per-feature set to 2, a feature with count 1 sets two bits, starting from the hashes of f+"?0" and f+"?1". A test should check that the defaults reproduce today's fingerprint, that a larger bits-per-feature never clears bits the default sets, and that 0 and 32 are rejected as exponents.

@@ -16,6 +16,27 @@
     int nbits = 1024;
     int BITS_PER_STRING = 1;
     private int NEW_BIT_EXPONENT=3;
+
+    /**
+     * sets how many independent rounds of bits each feature sets (default 1).
+     * @param n must be at least 1
+     */
+    public void setBitsPerFeature(int n) {
+        if (n<1) throw new IllegalArgumentException("bits per feature must be at least 1: "+n);
+        BITS_PER_STRING=n;
+    }
+    public int getBitsPerFeature() { return BITS_PER_STRING; }
+
+    /**
+     * sets how fast a feature's count adds bits: one more bit is set for
+     * each further power of 2^exp in the count (default 3, i.e. powers of 8).
+     * @param exp must be between 1 and 31
+     */
+    public void setCountExponent(int exp) {
+        if (exp<1 || exp>31) throw new IllegalArgumentException("count exponent must be between 1 and 31: "+exp);
+        NEW_BIT_EXPONENT=exp;
+    }
+    public int getCountExponent() { return NEW_BIT_EXPONENT; }
 
     public FeatureFingerprint (FeatureExtractor f,int nbits) {
         this (f,new DefaultFeatureEncoder(),nbits);
@@ -73,8 +94,9 @@
                 // index.
                 int i=fenc.getHash(f+"?"+k, nbits);
                 int j=features.get(f);
-                // Each further power of 8 in the count sets one more bit: a count of 1 to 7 sets
-                // one bit, 8 to 63 two, 64 to 511 three. A count of zero or less sets none.
+                // Each further power of 2^NEW_BIT_EXPONENT in the count sets one more bit. With the
+                // default exponent of 3 (powers of 8), a count of 1 to 7 sets one bit, 8 to 63 two,
+                // 64 to 511 three. A count of zero or less sets none.
                 while (j>0) {
                     // Bit i lives in word i/32 at position i%32; for example, i=70 sets bit 6 of
                     // word 2.
